The add-a-way screen works out its product selection in more than one way. It checks whether each product is selected twice while building the description and the list. It also repeats the conversion from product keys to types in the list setup and in the tap handler, and it buries the "cannot select" dialog inside the adapter listener. A future change to the compatibility rules could easily reach one copy and miss the other. Please simplify this so that each step is expressed once and the flow is easy to read. Users should see no difference in texts, offered products, tap behaviour or the error dialog.

The list setup currently asks the same question twice. It first filters products through isItemSelected to get selectedProducts, which feeds the joined titles and the compatibility types. Further down it walks the same products again with a forEach whose outer condition is the negation of isItemSelected. The selected and unselected groups are therefore two halves of one split, but the code never says so, and the reader has to compare two distant conditions to notice it.

The second repetition matters more. Compatibility depends on an array of types obtained by running parseKey over the selected keys and dropping the ones that yield null. That conversion appears once in the list setup, as selectedType, and again in the adapter listener, as selectedItem. The copies differ in shape, because the listener starts from a nullable LiveData value and threads safe calls through to an emptyArray fallback. The intent is identical, though, and only the first copy explains what happens to keys that cannot be parsed.

The listener is also hard to read because its failure branch holds all the work of building the error dialog: three nearly identical localiseString calls, a constructor call and a show call. The decision being made there is simple, namely whether the tapped product fits the current selection, and the dialog details hide it.

For the split I use partition on the snapshot, which returns the selected and unselected products together. The snapshot through toList stays, so the description and the list still come from one view of the products. Between the two present passes there is only text formatting, view text assignment and key parsing, so nothing there should change the selection. Asking once per product should therefore give the same groups as asking twice, and both keep the original product order.

The available list then becomes a filter over the unselected products, with canSelectProduct as the only condition. I collect into a mutable list of ProductViewModel with filterTo instead of a plain filter. The adapter is currently given a MutableList, and I would have to check whether its constructor relies on that. Keeping the same collection type costs nothing and leaves the adapter out of this work.

For the types I introduce one private function, parseProductTypes, which takes a list of keys and returns the array that canSelectProduct expects. The list setup passes the keys of its selected products, and the listener passes the keys whose LiveData value is true. The explanation that unparseable keys are dropped, and so add no constraint, moves to that function. It then covers the tap check as well as the initial list.

I considered going one step further, with a single function that takes a candidate key plus the selected keys and returns the verdict. It would shorten both call sites a little, but in the list setup it would parse every selected key again for each unselected product, unless the types were passed in ready-made. In that case it would only be a thin wrapper around canSelectProduct. Sharing the conversion removes the part that is really duplicated and still computes selectedType once per list build.

The two call sites keep their different sources on purpose. The list setup groups products by isItemSelected, while the listener reads selectedProductsLiveData at the moment of the tap. It would be tempting to make the listener reuse selectedType from the enclosing function, but that array is fixed when the list is built. A tap made after another product has been selected would then be judged against an outdated selection, so the listener has to keep reading the live value.

The null case needs care. Today, a null LiveData value makes the whole safe-call chain null, and the elvis operator supplies an empty array. In the new form the chain stops after mapping entries to keys, orEmpty turns null into an empty list, and parseProductTypes returns an empty array for it. The result is again an array with no types, so canSelectProduct receives the same argument as before.

A concrete case shows the equivalence. Suppose there are three products with keys A, B and C, only A is selected, and canSelectProduct accepts B but rejects C alongside A. At present the list setup calls isItemSelected six times, builds selectedType from A, and adds only B to availableProducts. With partition it calls isItemSelected three times, gets A on one side and B and C on the other, builds the same selectedType, and keeps only B. If the LiveData value is then a map with A true and B false, both forms of the listener produce an array holding just the type parsed from A.

The dialog moves into a private function, showProductErrorDialog, and the failure branch becomes a single call to it. Inside, a small local function wraps the repeated productSelectionViewModel.localiseString call with requireContext. I keep going through the view model instead of the fragment's own localiseString, which the adapter receives elsewhere in this setup, because the two may not resolve text identically. The title, description and continue text are still looked up in the same order, and the dialog still uses childFragmentManager with the class's simple name as its tag.

The seeding step in initView follows the same pattern in a smaller form: it declares an empty mutable map, loops over the products, stores isItemSelected in a temporary, and assigns it under the product's key. An associateTo call into a mutable map says this directly. It fills the map in the same order, and a repeated key would still end up with the value computed last. As with the adapter's list, I keep a mutable map because setProducts receives one today and may depend on it. The seeding still happens before initRecyclerView, as the comment beneath it requires.

Nothing outside this fragment should need to change, since both new functions are private and every call on the view model keeps its arguments. The local names selectedType and selectedItem also stay, so the canSelectProduct call in the listener reads as it does now. One small difference is fewer isItemSelected calls during list setup. That matters only if the method has side effects, which is unlikely for a query with that name.

A test for this screen should pin down the visible outcome and not the helpers. With one product selected, the list should offer exactly the unselected products that canSelectProduct accepts, in their original order, and the description should still contain the selected title. Tapping a product that conflicts with the live selection should show ProductErrorDialog and leave the selection unchanged. It is also worth covering a selected key for which parseKey returns null, because such a key must add no constraint either when the list is built or when a product is tapped.

@@ -44,10 +44,10 @@
     private fun initRecyclerView() {
         // A snapshot taken once per call, so the text and list below describe the selection as it
         // stood when the view was built.
-        val products = productSelectionViewModel.products.toList()
-        val selectedProducts = products.filter {
-            productSelectionViewModel.isItemSelected(it.key)
-        }
+        val (selectedProducts, unselectedProducts) =
+            productSelectionViewModel.products.toList().partition {
+                productSelectionViewModel.isItemSelected(it.key)
+            }
 
         val selectedTitles = selectedProducts.joinToString(", ") { it.title }
         mBinding?.apply {
@@ -65,35 +65,27 @@
             }
         }
 
-        // mapNotNull drops keys that parseKey cannot turn into a type, so they add no constraint
-        // to the compatibility checks below.
-        val selectedType = selectedProducts.mapNotNull {
-            ProductSelectionViewModel.parseKey(it.key)
-        }.toTypedArray()
-
-        val availableProducts = mutableListOf<ProductSelectionViewModel.ProductViewModel>()
+        val selectedType = parseProductTypes(selectedProducts.map { it.key })
+
         // A product is offered only if it is not yet selected and canSelectProduct accepts it
         // against all selected types. This fragment builds the list once; when the selection
         // changes later, the observer below only redraws it.
-        products.forEach { product ->
-            if (!productSelectionViewModel.isItemSelected(product.key)) {
-                val canSelect = ProductSelectionViewModel.canSelectProduct(
-                    ProductSelectionViewModel.parseKey(product.key),
-                    selectedType
-                )
-                if (canSelect) {
-                    availableProducts.add(product)
-                }
-            }
+        val availableProducts = unselectedProducts.filterTo(
+            mutableListOf<ProductSelectionViewModel.ProductViewModel>()
+        ) {
+            ProductSelectionViewModel.canSelectProduct(
+                ProductSelectionViewModel.parseKey(it.key),
+                selectedType
+            )
         }
 
         selectionAdapter = ProductSelectionAdapter(
             productList = availableProducts,
             listener = { key, isChecked ->
-                val selectedItem = productSelectionViewModel.selectedProductsLiveData
-                    .value?.filter { it.value }?.map { it.key }?.mapNotNull {
-                        ProductSelectionViewModel.parseKey(it)
-                    }?.toTypedArray() ?: emptyArray()
+                val selectedItem = parseProductTypes(
+                    productSelectionViewModel.selectedProductsLiveData
+                        .value?.filter { it.value }?.map { it.key }.orEmpty()
+                )
 
                 // only products compatible with the current selection may be selected
                 val canSelect = ProductSelectionViewModel.canSelectProduct(
@@ -106,19 +98,7 @@
                     )
                 } else {
                     // display error if not able to select product
-                    val title = productSelectionViewModel.localiseString(
-                        requireContext(), R.string.localise_move_pledge_error_title
-                    )
-                    val desc = productSelectionViewModel.localiseString(
-                        requireContext(), R.string.localise_move_pledge_error_description
-                    )
-                    val continueText = productSelectionViewModel.localiseString(
-                        requireContext(), R.string.localise_continue
-                    )
-                    // The dialog is attached to childFragmentManager under the class's simple name
-                    // as its tag.
-                    val dialog = ProductErrorDialog(title, desc, continueText)
-                    dialog.show(childFragmentManager, ProductErrorDialog::class.java.simpleName)
+                    showProductErrorDialog()
                 }
             },
             isSelectedListener = {
@@ -142,6 +122,30 @@
                 addItemDecoration(ItemDecoration(divider, true, true, 0))
             }
         }
+    }
+
+    /**
+     * Turns product keys into the types that canSelectProduct compares against. mapNotNull drops
+     * keys that parseKey cannot turn into a type, so they add no constraint to the compatibility
+     * checks.
+     */
+    private fun parseProductTypes(keys: List<String>) =
+        keys.mapNotNull { ProductSelectionViewModel.parseKey(it) }.toTypedArray()
+
+    /**
+     * Tells the user that the tapped product does not fit the current selection.
+     */
+    private fun showProductErrorDialog() {
+        fun localise(resId: Int) =
+            productSelectionViewModel.localiseString(requireContext(), resId)
+
+        val dialog = ProductErrorDialog(
+            localise(R.string.localise_move_pledge_error_title),
+            localise(R.string.localise_move_pledge_error_description),
+            localise(R.string.localise_continue)
+        )
+        // The dialog is attached to childFragmentManager under the class's simple name as its tag.
+        dialog.show(childFragmentManager, ProductErrorDialog::class.java.simpleName)
     }
 
     override fun onStart() {
@@ -184,12 +188,10 @@
         }
 
         // selection state of every product
-        val selectedProducts = mutableMapOf<String, Boolean>()
-        val products = productSelectionViewModel.products
-        products.forEach {
-            val isSelected = productSelectionViewModel.isItemSelected(it.key)
-            selectedProducts[it.key] = isSelected
-        }
+        val selectedProducts = productSelectionViewModel.products
+            .associateTo(mutableMapOf<String, Boolean>()) {
+                it.key to productSelectionViewModel.isItemSelected(it.key)
+            }
 
         // The seeding has to come before initRecyclerView, because the description and the
         // available list read the selection that this step sets.
